When `update` sums a coefficient to zero, it unlinks the entry but leaves the old variable id in that slot. The slot is never treated as free again. A row whose terms keep cancelling and reappearing grows its arrays when free space already exists. That wastes memory in rows that change often. A slot emptied this way should be reused exactly like one freed by `remove`.

Slot reuse in this list depends on one marker: an unused slot holds id -1 in `variableIds`. When the arrays are full, an insert first checks whether `variableIds[tail]` is -1. If not, and `currentSize` is below the array length, it scans for any -1 slot. Only when neither finds one do the arrays double. `remove` keeps this working by writing -1 into the slot it unlinks. The drop path in `update` does not. When an accumulated value lands within `EPSILON` of zero, it relinks around the node, sets `tail = idx` if full, and decrements the counts. The slot still carries the dropped variable's id, so neither the tail check nor the scan can ever see it as free.

Take a row with 8 slots, all live, so `full` is true and `tail` is 7. An `update` that cancels the entry in slot 3 leaves `currentSize` at 7 and moves `tail` to 3, but `variableIds[3]` still holds the old id. The next `update` with a new variable finds `variableIds[tail]` is not -1, so `availableIndex` becomes 8. The scan runs because 7 < 8 but finds no -1. The arrays grow to 16, the entry goes into slot 8, and slot 3 is lost for good. With the slot marked -1, the same insert sees `variableIds[3] == -1` and reuses slot 3. Capacity stays at 8, `currentSize` returns to 8, and `full` stays set. In a simplex loop where terms cancel and come back, the current behaviour leaks one slot per cancellation while full, so rows can keep doubling for no reason.

I could route the drop through `remove` itself. But `update` already holds the node and its predecessor from the walk, and `remove` would walk the list again. It also returns a value that is no longer meaningful once the coefficient is 0. Adding the same marking `remove` uses, at the same point in the drop branch, is the smallest change that makes both removal paths leave the slot in the same state. I also correct the class comment, which says only `remove` frees slots.

Writing -1 is safe because every walk starts at `head` and follows `nextIndices`, so an unlinked node is never visited again. If the dropped node was the only one, `head` becomes -1 and the empty-list path writes slot 0 regardless. The mark changes nothing there. When not full, the marked slot is not picked at once, because inserts keep taking `tail + 1`. Once the arrays fill, the scan finds it. `add` itself needs no change, since it never drops an entry in place.

A test should fill a row to its capacity of 8, cancel one entry through `update`, insert a new variable, and check that the size is 8, that the id order and values are right, and that the storage has not grown. It should also cover repeated cancel and insert cycles so the slot is shown to be reused every time.

@@ -2,7 +2,8 @@
  * Stores one solver row's nonzero coefficients as a singly linked list threaded through three
  * parallel arrays, kept in ascending variable id order. Every walk starts at head and stops at -1
  * or after currentSize steps, so stale links past the live count are never followed. Slots freed
- * by remove are marked with id -1 and reused. tail and full track the highest slot handed out, and
+ * by remove, or by update when a coefficient sums to zero, are marked with id -1 and reused. tail
+ * and full track the highest slot handed out, and
  * the arrays double when no free slot is left. Each insert or removal also updates the variable's
  * usageInRowCount and its row registration through addToRow and removeFromRow.
  */
@@ -357,6 +358,9 @@
                     if (removeFromDefinition) {
                         variable.removeFromRow(row);
                     }
+                    // Marking the slot -1, as remove does, lets later inserts reuse it instead of
+                    // growing the arrays while the dropped id still occupies it.
+                    variableIds[idx] = -1;
                     if (full) {
                         tail = idx;
                     }
